The folder name sheet can only be confirmed by tapping its action button. Someone who has just typed a name has to leave the keyboard to finish, which is awkward for such a short form. Let the keyboard confirm it too: the on-screen Done key and a hardware Enter key should do what the button does when importing, creating or renaming. The name becomes a single-line field. If the name is empty, the existing message appears and the on-screen keyboard stays open. While an operation is loading, further confirmations, including button taps, are ignored.

The whole submission currently lives inside the lambda given to actionButton.setOnClickListener. It reads the name from inputEdit, shows a toast if the name is empty, handles import first and then chooses between creating and renaming by folderId. Nothing else can start that work, because the code has no name of its own. The keyboard is where the user's fingers already are, so that is the gap I want to close.

The simplest route would be for a key listener to call performClick on the button. I decide against it because performClick only reports whether a click listener was called, not whether the name was accepted. The keyboard path needs that second answer: it should put the keyboard away after a good name and leave it up after an empty one. So I turn the body of the click listener into a local function, submit, which returns a Boolean, and let the button and the field both call it. It stays inside onViewCreated because it uses folderId and the binding receiver, so nothing has to be passed around.

The return values are small but have to be right. An empty name gives false, after the same toast as today. An import gives true through its early return, and the create and rename branches fall through to true at the end. Writing the rejection as false.also with the toast code in its block keeps the API 28 branch exactly as it stands. The comment there says the toast is shown from the click callback, which stops being accurate once a key can lead to it, so its wording changes as well.

For the on-screen keyboard, the field has to ask for a Done action, and it has to be single-line, since a multi-line field gets a line break on that key instead. I set both at the top of the inputEdit block, before the hint or the prefilled text is applied. The layout may already say something similar, but setting it next to the listener that depends on it means the behaviour does not rest on the layout. A folder name has no use for line breaks, so I accept that restriction.

When Done arrives, the listener returns the negation of submit. This leans on how TextView treats the result: returning false for Done lets the platform run its default, which hides the keyboard, while returning true says the key was consumed and leaves the keyboard alone. An accepted name therefore closes the keyboard without any InputMethodManager code, and a rejected one leaves the user ready to type.

Hardware Enter needs separate care. TextView reports it to the same listener with IME_NULL and a KeyEvent, and if the press is consumed it reports the release too. Holding the key also produces repeated presses. Submitting on every such call would start the work more than once, so I act only on ACTION_DOWN with a repeatCount of zero and consume the rest. Consuming the release also stops the platform from moving focus off the field. Any other action returns false and keeps its default handling.

A second confirmation can still come in quickly after the first, now from two sources. Before reading the name, submit checks whether viewModel.loading already holds true and, if so, returns without doing anything. I put this in the shared function so that a button tap follows the same rule. It relies on the view model raising that flag promptly when an operation starts, which still has to be checked; if it posts the value later, a very short window remains. I prefer that to a private flag in the fragment, because such a flag could stay set after a failed operation and lock the sheet.

Take a new folder with "North" typed in. Today the Done key leads to no submission and the folder appears only after a tap on the button. With the new lines, Done calls submit with "North", gets true back, returns false to the platform, and the keyboard closes while the folder is created. With an empty field, submit shows the required-name toast and returns false, so the listener returns true and the keyboard stays.

A name made only of spaces is still accepted, because the check remains isNullOrEmpty. Tightening that is a separate decision about what counts as a valid folder name, and the keyboard should not be stricter or looser than the button.

A test should pin down that Done and the button lead to the same operation in each of the three modes. It should also show that an empty name starts nothing and leaves the keyboard open, and that a press, repeat and release of Enter give exactly one submission. One more case should set loading to true and confirm that neither the key nor the button starts anything, then set it to false and confirm that both work again.

@@ -3,7 +3,8 @@
  * folder or renames an existing one, depending on its navigation arguments. onCreate gets a
  * fragment-scoped view model for the folder operations and the activity-scoped
  * BaseActivityViewModel. onViewCreated then picks the title and starting text from the arguments,
- * wires the action button and observes the view model's loading flag to show or dismiss a loading
+ * wires the action button and the keyboard's Done and Enter keys to one shared submission, and
+ * observes the view model's loading flag to show or dismiss a loading
  * dialog. Each operation's completion callback asks the activity view model to refresh folders and
  * then pops this sheet off the navigation back stack.
  */
@@ -14,9 +15,11 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.NavHostFragment
@@ -93,6 +96,11 @@
         )
 
         inputEdit.run {
+            // A multi-line field gets a line break on the keyboard's action key, so the field is
+            // limited to one line for Done to be offered.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
             // In new or import mode, a supplied name is prefilled and otherwise only a hint is
             // shown. In edit mode, args.name must be non-null, because the !! throws otherwise.
             if (folderId == null) {
@@ -106,16 +114,23 @@
             }
         }
 
-        actionButton.setOnClickListener {
+        // Shared by the action button and the keyboard. Returns false only when the name is
+        // rejected, so that the keyboard can stay open for another try.
+        fun submit(): Boolean {
+            // A second tap or key press can arrive while the first operation is still running, and
+            // it must not start another one.
+            if (viewModel.loading.value == true) {
+                return true
+            }
             // isNullOrEmpty rejects only an empty field, so a name made only of spaces passes
             // through to the view model.
             val name = inputEdit.text?.toString()
                 .takeIf { it.isNullOrEmpty().not() }
-                ?: return@setOnClickListener run {
+                ?: return false.also {
                     val message = getString(R.string.dialog_folder_name_require)
                     val context = requireContext()
                     // Context.mainExecutor exists only from API 28. Below that level, the toast is
-                    // shown directly from this click callback.
+                    // shown directly from this call.
                     if (Build.VERSION.SDK_INT >= 28) {
                         context.mainExecutor.execute { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
                     } else {
@@ -130,7 +145,7 @@
                     activityViewModel.refreshFolders()
                     NavHostFragment.findNavController(this@NewOrEditCustomFolderSheetModalFragment).popBackStack()
                 }
-                return@setOnClickListener
+                return true
             }
             // The parsed folderId, not args.folderId, chooses between creating a folder and
             // renaming one.
@@ -145,6 +160,26 @@
                     NavHostFragment.findNavController(this@NewOrEditCustomFolderSheetModalFragment).popBackStack()
                 }
             }
+            return true
+        }
+
+        actionButton.setOnClickListener { submit() }
+
+        inputEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform run its default for Done, which hides the
+                // keyboard. A rejected name returns true, which leaves the keyboard open.
+                actionId == EditorInfo.IME_ACTION_DONE -> submit().not()
+                // A hardware Enter key is reported once per press, repeat and release. Only the
+                // first press submits, and the others are consumed so that focus stays here.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
